The pull-gesture tests repeat the same raw drag call over and over. Every pull-down passes 50, 20, 0 and every pull-up passes 50, 130, 0, and only the last number changes. The distances that matter get lost among the start coordinates. Changing where drags start would mean editing seven call sites, and a typo in one would quietly test something else. I want each pull in these tests to state only its travel, with the shared start points defined once. All existing drags, distances and assertions must stay as they are.

Both gesture tests in this class drive the list through TestSupport.drag with five arguments: the view, what are probably the start x and y, and then the x and y travel. Across the two tests, x is always 50 and x travel is always 0. The start y depends only on the direction: 20 for every pull from the top and 130 for every pull from the bottom. The only thing that really varies is the last argument, and that is the number the surrounding comments reason about (100 against 130 for the header, -80 against -120 for the footer).

So the constant part is copied seven times and the meaningful part sits at the end of each call. That is easy to misread. A slip such as writing 130 for the start y of a pull-down would not fail to compile. It would just start the gesture somewhere else, and the refresh assertions would then check something other than what the comments describe. The start points are a property of the fixture built by list(), not of each individual assertion, so they belong in one place.

I will give the start coordinates names as static final ints: DRAG_X for 50, TOP_Y for 20 and BOTTOM_Y for 130. I will add two small private helpers, pullDown(list, dy) and pullUp(list, dy), that forward to TestSupport.drag with those values and a zero x travel. Each helper declares throws Exception, like the test methods and list() already do, so it compiles however TestSupport.drag declares its exceptions. The helpers are private and static and take the list explicitly. They touch none of the instance counters, so JUnit's per-test instance semantics for refreshes and loads stay exactly as they are.

I considered a single helper that takes a direction flag or a start y. That would bring back the same kind of positional magic number at each call. Two named helpers read like the gestures they perform, and the sign of dy then matches the direction: positive for pullDown, negative for pullUp. I also considered folding the thresholds into constants and deriving the distances from them. That would change what the tests pin down, because the chosen 100/130 and -80/-120 are deliberately on either side of the 60px header and 50px footer limits. So the distances stay as literals at the call sites, next to the comments that explain them.

In the refresh test, the four drags become pullDown(list, 100) and then pullDown(list, 130) three times. In the load test, the three drags become pullUp(list, -80) and then pullUp(list, -120) twice. Every assertion, every stopRefresh, stopLoadMore and setPullLoadEnable call, and every settle stays in the same order with the same values. The comments about 60dp, travel / 1.8 and the 50px footer threshold stay true, because they describe distances that are unchanged.

Two examples of what the calls mean. Today the first pull is TestSupport.drag(list, 50, 20, 0, 100). After the change it reads pullDown(list, 100), which expands to TestSupport.drag(list, DRAG_X, TOP_Y, 0, 100), so the arguments are identical. The header grows by about 55.6, which is below 60, so refreshes stays 0. Likewise the second pull-up, TestSupport.drag(list, 50, 130, 0, -120), becomes pullUp(list, -120) with the same arguments. The footer lifts by about 66.7, which is past 50, so loads becomes 1.

The file's header comment describes what list() does and how the distances were picked. I will add a sentence there saying that pullDown and pullUp drag by a given travel from shared start points, so each test states only the distances. That keeps the overview accurate for the next reader. The sectioned-adapter test does not drag at all, so it stays out of this.

Nothing outside this class can depend on the new private members, and no assertion is removed or loosened. The behaviour the tests pin down is the same as before: no refresh below the header height, exactly one refresh from pulls past it until stopRefresh, no load below the footer threshold, and no load once pull-load is disabled. If a future fixture change moves the rows, only the start constants need adjusting.

@@ -2,6 +2,8 @@
  * Checks XListView's pull gestures and SectionedBaseAdapter's mapping of flat positions to
  * sections under Robolectric. list() builds a three-row XListView with pull-load on, counts
  * onRefresh and onLoadMore in the fields refreshes and loads, and settles layout before any drag.
+ * pullDown and pullUp drag by a given travel from the start points every test shares, so each
+ * test states only the distances.
  * The drag distances are picked around the thresholds: the header is 60px and grows by travel /
  * 1.8, so 100px gives about 55.6 (no refresh) and 130px about 72.2 (refresh); the footer loads
  * past 50px, so -80 gives about 44.4 and -120 about 66.7.
@@ -34,6 +36,25 @@
 	private int refreshes;
 	private int loads;
 
+	/** Where every drag starts: x, and y for pulls from the top and from the bottom. */
+	private static final int DRAG_X = 50;
+	private static final int TOP_Y = 20;
+	private static final int BOTTOM_Y = 130;
+
+	/**
+	 * Pulls down from the top start point by dy (positive), with no sideways travel.
+	 */
+	private static void pullDown(XListView list, int dy) throws Exception {
+		TestSupport.drag(list, DRAG_X, TOP_Y, 0, dy);
+	}
+
+	/**
+	 * Pulls up from the bottom start point by dy (negative), with no sideways travel.
+	 */
+	private static void pullUp(XListView list, int dy) throws Exception {
+		TestSupport.drag(list, DRAG_X, BOTTOM_Y, 0, dy);
+	}
+
 	private XListView list() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		XListView list = new XListView(activity);
@@ -62,18 +83,18 @@
 	public void pullDownRefreshesOnlyPastTheHeaderHeight() throws Exception {
 		XListView list = list();
 		// the header is 60dp (60px here) and grows by the finger's travel / 1.8
-		TestSupport.drag(list, 50, 20, 0, 100);
+		pullDown(list, 100);
 		assertEquals(0, refreshes);
-		TestSupport.drag(list, 50, 20, 0, 130);
+		pullDown(list, 130);
 		assertEquals(1, refreshes);
-		TestSupport.drag(list, 50, 20, 0, 130);
+		pullDown(list, 130);
 		// While refreshing, another pull past the threshold does not call onRefresh again.
 		assertEquals("no second refresh before stopRefresh", 1, refreshes);
 		list.stopRefresh();
 		// stopRefresh only ends the state; settling lets the header shrink back before the next
 		// pull.
 		TestSupport.settle(1);
-		TestSupport.drag(list, 50, 20, 0, 130);
+		pullDown(list, 130);
 		assertEquals(2, refreshes);
 		assertEquals(0, loads);
 	}
@@ -82,14 +103,14 @@
 	public void pullUpLoadsMoreOnlyPastTheThreshold() throws Exception {
 		XListView list = list();
 		// the footer lifts by the finger's travel / 1.8 and loads past 50px
-		TestSupport.drag(list, 50, 130, 0, -80);
+		pullUp(list, -80);
 		assertEquals(0, loads);
-		TestSupport.drag(list, 50, 130, 0, -120);
+		pullUp(list, -120);
 		assertEquals(1, loads);
 		list.stopLoadMore();
 		// Once pull-load is disabled, even a drag past the threshold does not load.
 		list.setPullLoadEnable(false);
-		TestSupport.drag(list, 50, 130, 0, -120);
+		pullUp(list, -120);
 		assertEquals(1, loads);
 		assertEquals(0, refreshes);
 	}
